The video metadata and callbacks take whatever numbers the page reports and trust them. A page often reports an unknown duration: NaN before the media has loaded, Infinity for a stream. When serialised as JSON these become null. Today a null duration makes the whole load report fail, so the metadata is lost for that video. Time and volume updates also pass NaN, negative or out-of-range values straight into the metadata and on to the app's listener.

An unknown or unusable time or size should read as 0 instead of discarding the metadata. Once the page learns the real duration, the metadata should pick it up. Volume should stay between 0 and 1.

The metadata for a video comes from one JSON report the page sends through callOnVideoLoad. After that, separate callbacks keep it current: callOnVideoTimeUpdate and callOnVideoVolumeChange. The Metadata constructor reads its four numeric size and time keys with data.getDouble. Its own comment says every key is required and any missing or mistyped key throws JSONException. When that happens, callOnVideoLoad logs the error, leaves metadata null and still tells the listener, passing null.

The weak spot is how a browser describes a video it does not fully know yet. An HTML5 video's duration is NaN until its metadata has loaded, and Infinity for a live stream. JSON.stringify turns both into null. The page very probably builds its report that way, so a report sent early can easily carry "duration":null. getDouble cannot convert a JSON null to a double and throws. The same goes for videoWidth and videoHeight if the page reads them as NaN. The result is that a perfectly valid video has no metadata at all.

The comment in callOnVideoLoad says the next report tries again. But a page that sends its report once, on its own load event, may never send another. Even when it does, the app's listener has already received null for this video. Every later update is then dropped, because each callback only writes into metadata when it is not null.

The numeric callbacks have a related gap. callOnVideoTimeUpdate stores currentTime as given and forwards both currentTime and duration to the listener untouched. If the page sends NaN for duration, or the bridge passes an Infinity through (probably possible, since a JavaScript number maps to a Java double), the app receives a value it cannot format or divide by. callOnVideoVolumeChange stores any volume, so a 1.5 or a -0.2 from a faulty page lands in metadata and in the listener.

I want one rule for all of these. Any time or size from the page that is NaN, infinite or negative reads as 0, which means unknown. A null in the load report for one of the four size and time keys gets the same treatment. Volume is clamped into 0 to 1, and NaN reads as 0. The rule sits in two small static helpers on Metadata, toLength and toVolume, next to the fields they protect. A third helper, readLength, handles a JSON key that is present but null.

readLength deliberately keeps the existing contract that the keys must exist. A key that is missing entirely still throws JSONException, with the same "No value for" wording getDouble uses. A non-null value of the wrong type, such as a boolean, still throws from getDouble. So the constructor comment only needs to be extended, not contradicted. The two boolean keys and volume are still read with getBoolean and getDouble as today. The page has no reason to send volume as null, so I only clamp it.

I considered treating a null duration as a reason to keep retrying until a complete report arrives. That is what the current code does by accident. It leaves the app without metadata for an unknown stretch, and forever for streams. I also considered exposing unknown values as NaN through getDuration. Callers reading getDuration are unlikely to check for NaN, and 0 is the value an app already copes with for a video that has not started. I add a line to the getCurrentTime and getDuration comments saying that 0 means the value was not usable, so the convention is documented where the app reads it.

An unknown duration at load time should not stay unknown for the whole video. Today callOnVideoTimeUpdate never writes duration into metadata, and its comment says so. I change that narrowly. Duration is written only when the stored value is 0 and the sanitised duration from the update is greater than 0. A positive duration that arrived with the load report is never overwritten, so a video that loaded normally behaves exactly as before. The old comment becomes false and I replace it with one describing the new condition.

Both callbacks must now hand the listener the sanitised values rather than the raw parameters. Since currentTime and volume are captured by the posted Runnable, I compute final locals (time, length, level) instead of reassigning the parameters. That keeps them effectively final for the anonymous class. duration loses its final modifier, as only the local is captured. The metadata writes and the listener calls use the same locals, so the app never sees a time or volume in the callback that differs from what getMetadata returns.

Here is an example. The page reports {"currentTime":0,"duration":null,"videoWidth":640,"videoHeight":360,"autoplay":true,"muted":true,"volume":1}. Now getDouble("duration") throws, metadata stays null, onVideoLoad receives null, and a following callOnVideoTimeUpdate(3.5, 120.0) changes nothing in metadata. With the new lines the constructor succeeds with duration 0, and onVideoLoad receives real metadata. The same time update sets currentTime to 3.5 and, because the stored duration is 0 and 120.0 is greater than 0, sets duration to 120.0.

A second example: callOnVideoTimeUpdate(2.0, NaN) now stores 2.0 and calls onVideoTimeUpdate(2.0, NaN). Afterwards it calls onVideoTimeUpdate(2.0, 0.0) and leaves duration untouched. callOnVideoVolumeChange(1.5, false) now stores and forwards 1.5, and afterwards stores and forwards 1.0. A volume of -0.2 becomes 0.

Edge cases I checked. A string "NaN" or "Infinity" in the JSON is converted by getDouble into the matching double, and toLength then turns it into 0. A currentTime of exactly 0 passes through unchanged, because only values below 0 are rejected. A video whose real duration is 0 keeps 0, and any later positive report fills it in, which is harmless. toString still returns the raw JSON exactly as received, so it can still show null for duration while getDuration returns 0. That matches the existing comment saying the raw JSON does not reflect later updates.

Callers see these differences. Load reports with null sizes or times now produce metadata instead of null. The listener's time and volume arguments are sanitised. getDuration can change from 0 to a real value during playback. Nothing else in the trigger changes: the playing and ended flags, the trackers and the posting logic stay as they are. The Metadata class comment about status and type transitions is unaffected.

A test should pin down the following. A load report with "duration":null yields metadata whose getDuration is 0 and whose toString is the original JSON. A report missing the duration key still throws JSONException. A report with a boolean for videoWidth still throws. A later time update with a positive duration fills an unknown duration but never replaces a known one. NaN, negative and infinite times reach both metadata and the listener as 0. Volumes of 1.5, -0.2 and NaN come out as 1, 0 and 0.

@@ -336,26 +336,35 @@
 
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void callOnVideoTimeUpdate(double currentTime, final double duration) {
+        public void callOnVideoTimeUpdate(double currentTime, double duration) {
             playing = true;
             ended = false;
 
-            if (null != metadata) {
-                // Only currentTime is stored. duration is passed to the listener but never written
-                // to metadata.
-                metadata.currentTime = currentTime;
-            }
-
-            if (null == listener) {
-                return;
-            }
-
-            final VideoListener current = listener;
-            try {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        current.onVideoTimeUpdate(currentTime, duration);
+            // The page reports NaN for duration until the media's metadata has loaded and Infinity
+            // for streams. Those, like a negative time, reach metadata and the listener as 0.
+            final double time = Metadata.toLength(currentTime);
+            final double length = Metadata.toLength(duration);
+
+            if (null != metadata) {
+                metadata.currentTime = time;
+
+                // duration is only written when the load report left it unknown (0) and the page
+                // now knows it. A known duration is never overwritten.
+                if (0 == metadata.duration && length > 0) {
+                    metadata.duration = length;
+                }
+            }
+
+            if (null == listener) {
+                return;
+            }
+
+            final VideoListener current = listener;
+            try {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.onVideoTimeUpdate(time, length);
                     }
                 });
             } catch (Throwable ex) {
@@ -366,8 +375,11 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void callOnVideoVolumeChange(double volume, final boolean muted) {
-            if (null != metadata) {
-                metadata.volume = volume;
+            // The reported volume is kept within 0 to 1 before it is stored or passed on.
+            final double level = Metadata.toVolume(volume);
+
+            if (null != metadata) {
+                metadata.volume = level;
                 metadata.muted = muted;
             }
 
@@ -380,7 +392,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        current.onVideoVolumeChange(volume, muted);
+                        current.onVideoVolumeChange(level, muted);
                     }
                 });
             } catch (Throwable ex) {
@@ -426,25 +438,29 @@
         private boolean finished = false;
 
         /**
-         * All seven keys are required. A missing or mistyped key throws JSONException and no
-         * metadata is kept.
+         * All seven keys are required. A missing key, or a mistyped non-null value, throws
+         * JSONException and no metadata is kept. The four time and size keys may be null, which is
+         * what JSON.stringify gives for NaN and Infinity (such as the duration of a video whose
+         * metadata has not loaded, or of a stream). Null, negative and non-finite values read as
+         * 0. volume is kept within 0 to 1.
          */
         Metadata(String json) throws JSONException {
             rawJson = json;
 
             JSONObject data = new JSONObject(json);
 
-            currentTime = data.getDouble("currentTime");
-            duration = data.getDouble("duration");
-            videoWidth = data.getDouble("videoWidth");
-            videoHeight = data.getDouble("videoHeight");
+            currentTime = readLength(data, "currentTime");
+            duration = readLength(data, "duration");
+            videoWidth = readLength(data, "videoWidth");
+            videoHeight = readLength(data, "videoHeight");
             autoplay = data.getBoolean("autoplay");
             muted = data.getBoolean("muted");
-            volume = data.getDouble("volume");
+            volume = toVolume(data.getDouble("volume"));
         }
 
         /**
          * 当前播放过的时长
+         * 0 if the page has not reported a usable time.
          */
         public double getCurrentTime() {
             return currentTime;
@@ -452,6 +468,8 @@
 
         /**
          * 视频时长
+         * 0 while the duration is unknown, for example before the video has loaded or for a
+         * stream. It is filled in by a later time update that reports a known duration.
          */
         public double getDuration() {
             return duration;
@@ -487,6 +505,7 @@
 
         /**
          * 音量
+         * Always within 0 to 1.
          */
         public double getVolume() {
             return volume;
@@ -504,6 +523,45 @@
          */
         public boolean isMuted() {
             return muted;
+        }
+
+        /**
+         * Reads a required time or size key. The key must be present, but a null value reads as 0,
+         * as does any value rejected by toLength.
+         */
+        private static double readLength(JSONObject data, String key) throws JSONException {
+            if (!data.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+
+            if (data.isNull(key)) {
+                return 0;
+            }
+
+            return toLength(data.getDouble(key));
+        }
+
+        /**
+         * Turns a time or size reported by the page into a usable value. NaN, infinite and
+         * negative values become 0, meaning unknown.
+         */
+        static double toLength(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+
+            return value;
+        }
+
+        /**
+         * Keeps a volume reported by the page within 0 to 1. NaN becomes 0.
+         */
+        static double toVolume(double value) {
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+
+            return Math.min(value, 1);
         }
 
         /**
